An offline download that loses its connection halfway, or meets a passing server error such as a 503, is marked as failed at once, and the user has to notice and start it again. Such a download should recover by itself: it waits as queued, continues from the bytes it already has, and fails with today's message only after a limited number of runs. A leftover the server refuses to continue (HTTP 416) should be discarded and begun again. Failures that waiting cannot cure should still show immediately, and a paused or removed download must keep its state.

Every exception thrown inside the `try` of `doWork` ends in the same `catch (e: Exception)` block. It writes `FAILED` with the exception's message, calls `processQueue` and returns `Result.failure()`, which WorkManager treats as final. A dropped connection, a timeout and a 503 therefore get the same treatment as a file that can never be fetched. For large media files on mobile networks, a short interruption is an ordinary event, so this is the wrong default.

Most of what recovery needs is already there. The worker takes `done` from the length of the part file and sends a `Range` header when that length is above zero, and a 206 reply continues the file. Nothing in the catch block deletes the part file. What is missing is a second run without the user's help, and WorkManager offers that through `Result.retry()`, with the wait between runs governed by the backoff policy of the work request.

I prefer that to a loop with a delay inside `doWork`. A loop would keep the worker occupied while nothing happens, and it would be lost if the process died. `Result.retry()` hands the waiting to the scheduler, and `runAttemptCount` already counts the runs, so nothing new has to be stored. If the work request sets no backoff of its own, WorkManager starts at 30 seconds and doubles the wait each time.

The harder question is which failures deserve another run. Retrying on every `IOException` is tempting, but writing to a full disk also throws an `IOException`, and so do the local failures that this code raises itself. Waiting cures none of those. So I mark the failures where they arise: only `execute()` and `input.read(buffer)` talk to the server, and a small inline helper, `fromNetwork`, turns an `IOException` from either of them into a `TransientDownloadException`. The wrapper keeps the original message, so the text written with `FAILED` in the end is the same as today.

Unsuccessful status codes need the same distinction. 408, 429, 500, 502, 503 and 504 describe a condition that may pass, so they become transient. A 404 or a 501 will answer the same way next time, so it stays a plain `IOException` with the message `HTTP 404` or `HTTP 501` and fails in the first run. The 403 branch returns before this check is reached, so it is not affected.

Status 416 needs its own handling. Suppose the part file already holds all 10,000,000 bytes of a file, because the connection broke just before the end of a chunked reply was confirmed. The next request carries `bytes=10000000-`, and the server may answer 416. Under the present lines this throws `HTTP 416`, the part file stays, and every later start sends the same range and fails the same way. Under the new lines the part file is deleted, `done` becomes 0 and the failure counts as transient, so the next run sends no `Range` header. Fetching the file again costs data, but it is safe even if the leftover belongs to an older version of the remote file.

The ordinary case looks like this. A first run has `runAttemptCount` 0 and has written 3,000,000 of 10,000,000 bytes when `input.read(buffer)` throws. Today the row becomes `FAILED` with 3,000,000 bytes and the work is over. With the change the row becomes `QUEUED` with 3,000,000 bytes, the worker returns `Result.retry()`, and the next run asks for `bytes=3000000-`.

The number of runs has to be bounded, or a dead server would leave a task queued forever. I set the limit to five runs in total. Because `runAttemptCount` starts at 0, the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`: runs with counts 0 to 3 may ask for another, and the run with count 4 falls through to the existing `FAILED` lines. WorkManager also counts runs that it stopped and rescheduled itself, so a download interrupted that way has fewer retries left. I accept that for the sake of a simple rule.

Pausing needs care. The read loop already returns without touching the row when `isStopped` is true, because the manager has written the state by then. An exception can arrive in that same situation, and the catch block does not check for it, so today it goes on to write `FAILED`. With a retry path it could write `QUEUED` over a paused task, which would be just as wrong. I therefore check `isStopped` first in the catch block and return without writing anything. If the system stops the worker instead of the user, the row keeps its last written state until WorkManager runs the work again.

The course row must follow too. Calling `processQueue` after writing `QUEUED` lets the course totals and status reflect the waiting task. When the next run then sets the task to `DOWNLOADING`, nothing at that point refreshes the course, so it would probably go on showing the waiting status while bytes arrive. I call `processQueue` right after that write, but only when `runAttemptCount` is above 0, which leaves the start of a first run as it is.

For the rest of the program, the status names are ones the task rows probably know already, and two other classes refer to the worker only by its type, which does not change. Two things still have to be checked in the download manager: that pausing or removing a task also cancels work that is waiting for its backoff, and that starting a queued task by hand does not create a second worker for the same part file.

Tests should use a local HTTP server and set the run attempt count on the worker. A 503 with count 0 should give a retry and a `QUEUED` row, and with count 4 it should give a failure and `HTTP 503`. A 404 with count 0 should fail immediately. A body cut short should keep its bytes and lead to the matching `Range` header in the next run. A 416 should leave no part file and 0 bytes in the row. A stopped worker whose read throws should leave the row alone.

@@ -7,6 +7,11 @@
  * counts, VERIFYING, then COMPLETED or FAILED with a message), and a finished file is recorded on
  * its lecture or resource row. processQueue then recomputes the course's totals and status from its
  * tasks. A 403 fails the task with the upgrade message that the download manager shows.
+ *
+ * Trouble that may pass (a lost connection, a timeout, a status such as 503) does not fail the task
+ * at once: the row goes back to QUEUED, the .part file stays, and WorkManager runs the worker again
+ * after its backoff, up to MAX_RUN_ATTEMPTS runs in all. A .part file that the server refuses to
+ * continue (416) is deleted first, so that the next run starts the file again.
  */
 package com.talvodex.app.offline
 
@@ -38,16 +43,24 @@
         var done = if (part.exists()) part.length() else 0L
         var total = task.totalBytes
         dao.updateTaskStatus(taskId, "DOWNLOADING", done, total)
+        // The run before this one left the course with a waiting task; show it as active again.
+        if (runAttemptCount > 0) processQueue(dao, task.courseId)
         try {
             val client = PamcetApiClient.createHttpClient(SessionStore(applicationContext))
             val request = Request.Builder().url(task.remoteUrl).apply { if (done > 0) header("Range", "bytes=$done-") }.build()
-            client.newCall(request).execute().use { response ->
+            fromNetwork { client.newCall(request).execute() }.use { response ->
                 if (response.code == 403) {
                     dao.updateTaskStatus(taskId, "FAILED", done, total, "Upgrade or enroll to download this course offline.")
                     processQueue(dao, task.courseId)
                     return Result.failure()
                 }
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                if (response.code == 416) {
+                    // The server cannot continue this part file: the next run starts it again.
+                    part.delete()
+                    done = 0
+                    throw TransientDownloadException("HTTP ${response.code}")
+                }
+                if (!response.isSuccessful) throw httpError(response.code)
                 // 206 continues the part file; a full reply starts it again.
                 val append = response.code == 206
                 if (!append) done = 0
@@ -61,7 +74,7 @@
                         while (true) {
                             // Paused or removed: the manager has already written the task's state.
                             if (isStopped) return Result.failure()
-                            val n = input.read(buffer)
+                            val n = fromNetwork { input.read(buffer) }
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
@@ -92,6 +105,14 @@
             processQueue(dao, task.courseId)
             return Result.success()
         } catch (e: Exception) {
+            // Paused or removed while the work was failing: the manager's state stands here too.
+            if (isStopped) return Result.failure()
+            if (e is TransientDownloadException && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                // Whatever the part file holds by now is where the next run resumes.
+                dao.updateTaskStatus(taskId, "QUEUED", done, total)
+                processQueue(dao, task.courseId)
+                return Result.retry()
+            }
             dao.updateTaskStatus(taskId, "FAILED", done, total, e.message ?: "Download failed")
             processQueue(dao, task.courseId)
             return Result.failure()
@@ -115,6 +136,36 @@
 
     private companion object {
         val courseLock = Mutex()
+
+        /** Runs a task gets in all, the first one included, before a passing failure is final. */
+        const val MAX_RUN_ATTEMPTS = 5
+
+        /** Statuses that describe a passing condition of the server, not a fault of the request. */
+        val retryableCodes = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /** A failure that another run may get past, unlike a missing file or a full disk. */
+    private class TransientDownloadException(
+        message: String?,
+        cause: IOException? = null,
+    ) : IOException(message, cause)
+
+    /**
+     * Runs a call that talks to the server and marks its IOException as transient. Writing the part
+     * file throws IOException as well, so only the network calls go through here. The message is
+     * kept, because it is what the task shows when its last run fails.
+     */
+    private inline fun <T> fromNetwork(call: () -> T): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            throw TransientDownloadException(e.message, e)
+        }
+
+    /** The exception for an unsuccessful reply, transient when the same request may work later. */
+    private fun httpError(code: Int): IOException {
+        val message = "HTTP $code"
+        return if (code in retryableCodes) TransientDownloadException(message) else IOException(message)
     }
 
     private fun sha256(file: File): String {
